Once the statistics database has been copied out of the app's assets, there is no way to get the shipped copy back. Creating the database only copies it when no file exists. A damaged or outdated file therefore stays for good, unless someone deletes it by hand. I want callers to be able to ask for the bundled database to be restored over the existing one, for example to reset the statistics. Existing callers must keep today's copy-only-if-missing behaviour. A restore that fails part way must not leave a broken database behind.

Today `createDataBase` asks `checkDataBase` whether `DB_PATH + DB_NAME` exists. It copies the asset only when the answer is no. After the first successful run, every later call does nothing. Nothing else in the class ever touches the file again, and both `onCreate` and `onUpgrade` are empty. So the first copy is the only one the app ever makes. If that file is later corrupted, or the app needs to return the statistics to their shipped state, the class offers no way to do it.

What I want is an explicit option to replace the existing file with the asset. The tests already call the no-argument `createDataBase()` on a fresh application and expect the copy to happen. That signature and its behaviour therefore have to stay exactly as they are. I will make it delegate to a new `createDataBase(boolean replaceExisting)` with `false`. When the file is missing, the new method runs the existing branch unchanged: `getReadableDatabase()`, then `copyDataBase()`, with an `IOException` turned into the same `Error("Error copying database")`. When the file exists and `replaceExisting` is true, it restores from the asset.

I considered hooking the restore into `onUpgrade` and `DATABASE_VERSION`. That would tie a reset to a version bump and fire without the caller asking. It would also run inside an open helper connection on a file that is about to be overwritten. An explicit flag keeps the decision with the caller, and it leaves the version constant alone.

Overwriting a database file under open connections is the main hazard. `getData` opens a separate read-only connection and keeps it in `db`. The first-copy branch also leaves the helper's own connection open through `getReadableDatabase()`. Before replacing the file I will close `db` if it is open, clear the reference, and call the helper's `close()`. That means any cursor obtained from `getData` before a reset stops working afterwards. The comment on `getData` currently only says that the connection is left open for the returned cursor and that each call replaces the reference. I will extend it to say this, so the effect is written down where the connection is created.

The second hazard is SQLite's side files. A `-journal`, `-wal` or `-shm` file left over from the old database could be applied to the freshly copied file the next time it is opened. That would mix old pages into the new content. After a successful copy I will delete any of those three that exist next to `DB_PATH + DB_NAME`. I will not do this after a failed copy. In that case the old file is still the real database and its journal still belongs to it.

That leads to the copy itself. `copyDataBase` currently opens a `FileOutputStream` straight on the target path. On a reset, that would truncate the user's existing file first. If reading the asset or writing then fails, the result is a half-written database, and `checkDataBase` will happily report it as present forever after. I will write into `DB_PATH + DB_NAME + ".tmp"` instead. Only when the whole asset has been written, flushed and closed do I rename the temp file onto the target. If `renameTo` returns false, I delete the temp file and throw an `IOException` naming the target path. The caller then maps that to the same `Error` as any other copy failure. The buffer loop, the 1024-byte buffer and the order of flush and close stay as they are. On the first-copy path the only difference is that the bytes reach `Stat.sqlite` through a rename rather than a direct write. The end result is the same file.

Some examples. Suppose the app has already copied the database, so `<databases dir>/Stat.sqlite` exists. Today `createDataBase()` returns without doing anything, and there is no other call to make. With the new lines, `createDataBase()` still returns without doing anything. `createDataBase(true)` closes both connections, writes the asset to `Stat.sqlite.tmp`, renames it over `Stat.sqlite`, and removes something like `Stat.sqlite-journal` if it was lying there. On a fresh install with no file, both `createDataBase()` and `createDataBase(true)` take the original branch and behave exactly as the old `createDataBase()` did.

Some edge cases are still open. If `replaceExisting` is true but the file does not exist, the missing-file branch handles it, which is the right outcome. If a `.tmp` file is left behind by a process killed mid-copy, the next copy simply truncates and rewrites it through `FileOutputStream`, so it does no harm. The helper is still usable after `close()`, because `SQLiteOpenHelper` reopens on the next `getReadableDatabase` call. `getData` opens its own connection anyway. I also update the class header comment so it describes both the copy-if-missing behaviour and the optional restore.

A test should pin down a few things. First, `createDataBase()` on an existing file leaves its contents untouched. Second, `createDataBase(true)` on an existing file whose `Stat` table has been modified brings back the asset's rows through `getData`. Third, a stray `Stat.sqlite-journal` created before the reset is gone afterwards. A test of the missing-file path with the flag set would also confirm that it matches the plain call.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to Stat.sqlite. createDataBase copies the database from the app's assets into
- * the databases directory when no file exists there. getData then returns every row of its Stat
- * table through a connection opened directly on that copied file.
+ * the databases directory when no file exists there, or replaces the existing file with the
+ * asset when asked to. getData then returns every row of its Stat table through a connection
+ * opened directly on that copied file.
  */
 package com.bravanix.testy.testy;
 
@@ -34,6 +35,14 @@
     }
 
     public void createDataBase() throws IOException {
+        createDataBase(false);
+    }
+
+    /**
+     * Copies Stat.sqlite from the assets when it is missing. With replaceExisting set, an existing
+     * file is also replaced by the asset, which restores the shipped statistics.
+     */
+    public void createDataBase(boolean replaceExisting) throws IOException {
 
         boolean dbExist = checkDataBase();
 
@@ -46,6 +55,15 @@
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+        } else if (replaceExisting) {
+            // Nothing may read the old file while it is replaced underneath.
+            closeConnections();
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+                throw new Error("Error copying database");
+            }
+            deleteJournalFiles();
         }
     }
 
@@ -58,8 +76,11 @@
         InputStream inputStream = context.getAssets().open(DB_NAME);
 
         String outputFilePath = DB_PATH + DB_NAME;
+        // Written beside the target first, so a copy that fails part way leaves the previous file
+        // in place instead of a truncated database.
+        File tempFile = new File(outputFilePath + ".tmp");
 
-        OutputStream outputStream = new FileOutputStream(outputFilePath);
+        OutputStream outputStream = new FileOutputStream(tempFile);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -70,13 +91,38 @@
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+
+        if (!tempFile.renameTo(new File(outputFilePath))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outputFilePath);
+        }
+    }
+
+    private void closeConnections() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        db = null;
+        close();
+    }
+
+    private void deleteJournalFiles() {
+        // Side files of the old database must not be applied to the freshly copied one.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(DB_PATH + DB_NAME + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
 
 
     public Cursor getData() {
         // The connection is left open because the returned cursor reads through it, and each call
-        // replaces the reference in db.
+        // replaces the reference in db. Replacing the database closes it, so cursors obtained
+        // before createDataBase(true) can no longer be read.
         db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
         return db.rawQuery("SELECT * FROM Stat", null);
     }
